The application info object cannot be built on devices older than Android 9. The version code comes from a call that only exists from API level 28. On older releases that call fails with an error, and nothing in the class catches it. So the single instance is never created, and anything that later asks for it gets nothing back. Apps built on this plugin probably still ship to such devices. The version code should be read in a way that works on every supported release and gives the same number as today on newer ones.

Today the constructor asks the package manager for this app's own PackageInfo inside a try block. It copies versionName into appVersion and turns packageInfo.getLongVersionCode() into the appVersionNumber string. The only thing that block catches is PackageManager.NameNotFoundException, which it rethrows as an IllegalStateException. After that it reads the widget version from res/xml/config. The instance is stored only once the constructor returns, inside the synchronized getInstance(Context).

The weakness is getLongVersionCode itself. That method first appears on PackageInfo in API level 28. On an Android 8.1 device (API 27) the runtime has no such method, so the call throws NoSuchMethodError. That is an Error, not a NameNotFoundException, so the catch does not see it. It travels out of the constructor and out of getInstance(Context), and instance stays null. The logging output probably takes its ApplicationInfo from getInstance() with no context, so on those devices it would receive null. The app would probably already have crashed at the point where getInstance(Context) was called. Whether the plugin's minimum SDK is really below 28 still has to be checked in the build settings. Cordova apps commonly go lower, though, and nothing in this class guards against it.

Take a concrete input: an app with versionCode 10203 and versionName "1.2.3". On Android 12 the present lines give appVersion "1.2.3" and appVersionNumber "10203". On Android 8.1 they give no object at all, because the constructor throws before assigning appVersionNumber. After the change both devices report "1.2.3" and "10203". On 8.1 the number comes from the int versionCode field instead.

The number is the same on both paths for a good reason. getLongVersionCode combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. versionCodeMajor can only be declared by apps targeting API 28 or higher, and it is only honoured on such devices. On an older release the major part is never there, so the long value equals the plain int field. Choosing the path by Build.VERSION.SDK_INT against Build.VERSION_CODES.P therefore loses nothing. A future app that uses versionCodeMajor still gets the full long on the devices that understand it.

I want the package lookup and the version code split out of the constructor into two small static helpers. The constructor then reads as a list of what it collects, the same shape readWidgetVersion already gives the widget value. readPackageInfo keeps the existing try and catch and still rethrows NameNotFoundException as IllegalStateException, so that behaviour and its comment stay. readVersionCode makes the release check and returns the string. The deprecated versionCode field is read in one tiny method marked @SuppressWarnings("deprecation"). That way the warning is silenced only where the old field is deliberately used, not over the whole class. The final fields are still assigned exactly once in the constructor.

The code suggests a few other ways to fix this. The simplest-looking one is to catch NoSuchMethodError around the current call and fall back there. I don't like building control flow on a linkage error, and lint's API checks would still flag the unguarded call. An SDK_INT check is the pattern the platform expects, and lint understands it. Reflection would also work, but it is heavier and hides the method from tools. The compatibility helper in the support libraries would do the same job, but this file imports no such library. Pulling in a dependency for one branch is not worth it when Build is part of the platform.

It also makes sense to look at getPackageInfo(String, int). It is deprecated from API level 33 in favour of an overload that takes a flags object. But it still works there, and the flags overload needs a compile SDK I can't rely on. So the lookup keeps the int form. The fix is only about the method that is actually missing on older releases.

Edge cases are few. versionName can be null when the manifest does not declare it. appVersion stays null then, on both paths, as it does today. A negative or zero version code is not realistic, and String.valueOf handles any int or long the same way. The widget reading is untouched. The call to getApplicationContext in getInstance(Context) and the locking on the class also stay as they are.

The new import of android.os.Build is the only new dependency. Two comments become stale. The file header says the class reads the numeric version code, and it should now say how that holds on older releases. The class Javadoc names the version code as one of the values. The appVersionNumber field has no comment yet, and its meaning is exactly what changes here: the decimal form of whichever version code the running release offers. I'll add a short comment on that field and adjust the two doc comments so they stay true.

For tests, the fallback can only really be exercised under a runtime that can pretend to be an older API level. A Robolectric test configured for SDK 27 should build the instance from a context whose PackageInfo has versionCode 10203 and check that getAppVersionNumber returns "10203". The same test under SDK 28 or later should return the same string. A second case on a modern level could set versionCodeMajor to 1 and expect "4294977499", which is 4294967296 plus 10203. That pins down that the long path is still used where it exists. Existing tests that call getInstance(context) should pass unchanged.

Callers keep the same interface. getInstance(Context) and getInstance() keep their signatures, and the four getters return the same values on devices where the code worked before. The visible difference is that an instance now exists on API levels below 28.

@@ -3,7 +3,8 @@
  * of the widget element in res/xml/config. It does this once per process and hands the values out
  * along with the Cordova library's version. getInstance(Context) builds the single instance from
  * the application context. The getters only return values fixed at that moment, so later changes
- * to the package are not seen.
+ * to the package are not seen. The version code comes from getLongVersionCode on Android 9 and later
+ * and from the older int field before that, so the object can be built on every supported release.
  */
 package com.ixtazo.plugins.applicationinfo;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import com.ixtazo.plugins.applicationinfo.interfaces.ApplicationInfo;
 
@@ -20,7 +22,8 @@
 /**
  * The installed package's version name and code, the Cordova version that the native shell runs
  * on, and the application version that config.xml's widget names. getInstance(Context) makes it
- * once; getInstance() gives it.
+ * once; getInstance() gives it. The version code is read in the way the running Android release
+ * supports, so building the instance does not depend on API level 28.
  */
 public class OSApplicationInfo implements ApplicationInfo {
     /**
@@ -30,19 +33,17 @@
     private static OSApplicationInfo instance;
 
     private final String appVersion;
+    /**
+     * Decimal form of the version code: the long code, major part included, from API level 28 on,
+     * and the plain int code on older releases, where no major part can exist.
+     */
     private final String appVersionNumber;
     private final String osApplicationVersion;
 
     private OSApplicationInfo(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-            appVersionNumber = String.valueOf(packageInfo.getLongVersionCode());
-        } catch (PackageManager.NameNotFoundException e) {
-            // The lookup names this app's own package; the checked exception is rethrown unchecked
-            // so the constructor need not declare it.
-            throw new IllegalStateException(e);
-        }
+        PackageInfo packageInfo = readPackageInfo(context);
+        appVersion = packageInfo.versionName;
+        appVersionNumber = readVersionCode(packageInfo);
         osApplicationVersion = readWidgetVersion(context);
     }
 
@@ -55,6 +56,32 @@
 
     public static synchronized OSApplicationInfo getInstance() {
         return instance;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The lookup names this app's own package; the checked exception is rethrown unchecked
+            // so the constructor need not declare it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API level 28; calling it on an older release fails
+        // with NoSuchMethodError. Before that release no versionCodeMajor can be set, so the int
+        // field holds the whole code and gives the same number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(legacyVersionCode(packageInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo packageInfo) {
+        // Kept apart so the deprecation warning is silenced only for this one read.
+        return packageInfo.versionCode;
     }
 
     private static String readWidgetVersion(Context context) {
